Extending the Strategy enumeration at run time can fail halfway and leave it contradicting itself. When one of several new values is rejected, those before it can already be found by value and by label, yet they are missing from the full list and from the index lookup. Repeating the call with corrected arguments does not bring them back. An extension should take effect completely or not at all, and a failed call should leave every lookup answering as before. Code that looks up strategies while an extension runs should likewise see either none or all of it. Accepted extensions and error texts stay as they are.

The enumeration keeps its state in three separate static fields: _ValueMap, _LabelMap and _All. Lookups by value read the first, lookups by label the second, and getAll, lookupIndex and toAsn1Syntax read the third. The three are meant to describe the same set of entries, but nothing ties them together, and extendWith changes them at different moments.

Inside the loop, extendWith puts each accepted entry into _LabelMap and _ValueMap straight away, while the array side only goes into the local tmp. _All is replaced once, after the loop. Either of the two exceptions leaves the loop before that point, so the maps keep what was accepted so far and _All never learns of it. The present comment on the label check says as much, though it claims _All holds the earlier entries too, which is not what the code does.

A concrete case is a call with values {5, 1}, labels {"FOO", "BAR"} and no descriptions. FOO is new, so it goes into both maps with index 4. BAR asks for value 1, which belongs to SYNC, and the call throws the "inconsistent enumeration extension" exception. Under the present lines lookupEnum(5) now returns FOO, while getAll still has four entries and lookupIndex(4) returns null.

The damage outlives the failed call. If the caller repeats it with {5, 6} and the same labels, FOO is found in _ValueMap with an equal label and is taken for a harmless duplicate, so it is skipped and still does not reach _All. BAR gets its _index from _ValueMap.size(), which is 5 by then, but it lands in position 4 of the array. From there on, lookupIndex(4) returns an entry whose own index says 5, and FOO is absent from getAll for good.

Automatic numbering suffers as well. It starts from the last entry of _All, so after the failed call an unnumbered label such as "QUX" is given 5, meets the stranded FOO and throws, although the full list shows no entry with that value.

There are two obvious repairs. One is to undo the map changes when an exception occurs. That needs a record of what was put in, has to cover unexpected runtime exceptions too, and exposes the half-done state until the undo is finished. The other is to prepare everything on the side and switch over only when the whole call is accepted. I prefer the second, because the failure path then needs no code of its own.

Switching three fields one after another would still leave a short moment in which they disagree. So I put the two maps and the array into one small private class, Table, with final fields, and keep a single static reference to the current one, _Table. Replacing the enumeration's state becomes one assignment. I make that field volatile so that a thread reading it gets a fully built table, and each lookup reads it once and works on what it got.

In extendWith I copy the current value map, build a fresh label map from the current entries with Base.constructLabelMap, which is already how the label map comes about today, and copy the entries into tmp. The checks then run against these working copies. This matters for repeats within one call: the same value and label given twice must still be accepted once and dropped the second time, and a label reused for another value must still throw, so the checks have to see entries accepted earlier in the same call.

The method also becomes synchronized. With copy and replace, two simultaneous extensions could start from the same table, and the later assignment would silently lose the other's entries. Readers need no lock, since a published table's maps are never written again. This is an improvement for them too: today a lookup may read a plain HashMap while extendWith is putting into it.

The index of a new entry now comes from dst, the position it will take in the array, instead of from the size of the value map. For a consistent enumeration both give the same number, and dst says directly what lookupIndex relies on. For the example above, the first call still throws with the same text, but lookupEnum(5) returns null afterwards and getAll still has four entries. The corrected call then places FOO at 4 and BAR at 5, and both are found by value, label and index.

_ValueMap cannot simply disappear. The built-in constants are constructed with it, so it has to exist before them, and static fields are set in textual order. It remains as the map of the built-in constants and becomes part of the first table, while extensions work on copies of it. The first table must in turn be created after the constants, so _BuiltIn and _Table go where _All stands now. The label map is built at that point rather than on first use, which removes the null checks and costs four entries.

Every reader has to move to _Table, since one left on _ValueMap would no longer find extended values. That includes the protected lookup(int), which is probably reached through the base class, as well as lookupLabel, whose synthetic text for unknown values I leave alone. getAll keeps returning the array itself rather than a copy, as it does today, so a caller that writes into it can still do harm; that is a separate matter.

For callers nothing else moves. AdiEngine compares strategies by identity with Strategy.SYNC, ASYNC and the combined ones, and DevRequest uses Strategy.SYNC; those constants are the same single instances, in the same order and with the same values. The signature of extendWith keeps its parameters and its checked exception.

A test should pin down the failing call first: after extending with {5, 1} and {"FOO", "BAR"}, the exception is thrown, lookupEnum(5) and lookupEnum("FOO") return null and getAll has four entries. Repeating with {5, 6} should give six entries, with lookupIndex(4) and lookupEnum("FOO") returning the same object. A second failing case should reuse the label "SYNC" for a new value after an acceptable entry, to cover the other exception. Because the state is static, such tests need a fixed order or separate class loaders.

@@ -23,31 +23,50 @@
     }
     static final long serialVersionUID = -4763238605719389509L;
     /**
-     * Value-to-constant map, keyed by Integer. It is initialized before the constants below
-     * because static fields are set in textual order.
+     * Value-to-constant map of the built-in constants, keyed by Integer. It is initialized before
+     * the constants below because static fields are set in textual order. Values added by
+     * extendWith are found only in _Table.
      */
     private static Map _ValueMap = new HashMap();
     /**
-     * Label-to-constant map, built on first use from _All and then kept in step by extendWith.
+     * One complete state of the enumeration. The maps and the array always describe the same
+     * entries; extendWith never changes a table in use but replaces it with a larger one.
      */
-    private static Map _LabelMap = null;
+    private static final class Table
+    {
+        /** Value-to-constant map, keyed by Integer. */
+        final Map _values;
+        /** Label-to-constant map. */
+        final Map _labels;
+        /** All entries, in the order used by the index lookup. */
+        final Strategy[] _entries;
+
+        Table(Map values, Map labels, Strategy[] entries) {
+            _values = values;
+            _labels = labels;
+            _entries = entries;
+        }
+    }
     public static final int SYNC_Val = 1;
     /**
-     * extends the enumeration with further values
+     * extends the enumeration with further values. Either all of them are taken over or, if an
+     * exception is thrown, none; the enumeration is then the same as before the call.
      * @param values values
      * @param labels labels
      * @param descrs descrs
-     * @throws Exception
+     * @throws Exception if a value already exists with another label, or a label with another value
      */
-    public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
-        if ( _LabelMap == null ) {
-            _LabelMap = Base.constructLabelMap(_All);}
-        Strategy[] tmp = new Strategy[_All.length+labels.length];
-        System.arraycopy(_All,0,tmp,0,_All.length);
-        int dst = _All.length;
+    public static synchronized void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
+        // Work on copies only; no lookup sees them until _Table is replaced at the end.
+        Table current = _Table;
+        Map valueMap = new HashMap(current._values);
+        Map labelMap = Base.constructLabelMap(current._entries);
+        int dst = current._entries.length;
+        Strategy[] tmp = new Strategy[dst+labels.length];
+        System.arraycopy(current._entries,0,tmp,0,dst);
         // Start numbering from the last entry's value, so with the four built-in entries an
         // unnumbered label gets 5.
-        int value = _All[_All.length-1]._value;
+        int value = tmp[dst-1]._value;
         for ( int i = 0; i < labels.length; i++ ) {
             String label = labels[i];
             // Labels beyond the values array get the previous value plus one; for example, values
@@ -59,32 +78,35 @@
             Strategy e = new Strategy();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            // The index is the position the entry takes in the array.
+            e._index = dst;
             // A missing description leaves _descr unset.
             if ( i < descrs.length ) {
                 e._descr = descrs[i];}
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = valueMap.get(new Integer(value));
             // A value that already exists is accepted only with the same label, and that new entry
             // is then dropped rather than appended. The same value with another label throws.
             if ( o != null ) {
                 if ( !((Strategy)o)._label.equals(label) ) {
                     throw new Exception("inconsistent enumeration extension "+e.toAsn1String());}}
             else {
-                // A new value whose label is already taken throws; up to that point the maps and
-                // _All hold the entries added earlier in this call.
-                if ( _LabelMap.get(label) != null ) {
+                // A new value whose label is already taken throws; the entries accepted earlier
+                // in this call are then discarded with the copies.
+                if ( labelMap.get(label) != null ) {
                     throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");}
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
                 tmp[dst++] = e;}}
         // Trim the array to the entries actually added, since skipped duplicates leave unused
         // slots.
-        _All = new Strategy[dst];
-        System.arraycopy(tmp,0,_All,0,dst);
+        Strategy[] entries = new Strategy[dst];
+        System.arraycopy(tmp,0,entries,0,dst);
+        // All values are accepted, so switch every lookup over in a single step.
+        _Table = new Table(valueMap,labelMap,entries);
     }
 
     protected Base lookup(int value) {
-        return (Base)_ValueMap.get(new Integer(value));
+        return (Base)_Table._values.get(new Integer(value));
     }
 
     protected Base lookup(String label) {
@@ -97,9 +119,7 @@
      * @return Strategy
      */
     public static Strategy lookupEnum(String label) {
-        if ( _LabelMap == null ) {
-            _LabelMap = Base.constructLabelMap(_All);}
-        return (Strategy)_LabelMap.get(label);
+        return (Strategy)_Table._labels.get(label);
     }
 
     /**
@@ -108,7 +128,7 @@
      * @return Strategy
      */
     public static Strategy lookupEnum(int value) {
-        return (Strategy)_ValueMap.get(new Integer(value));
+        return (Strategy)_Table._values.get(new Integer(value));
     }
 
     /**
@@ -117,7 +137,7 @@
      * @return String
      */
     public static String lookupLabel(int value) {
-        Object o = _ValueMap.get(new Integer(value));
+        Object o = _Table._values.get(new Integer(value));
         // Unknown values yield a synthetic label instead of null; for example, 9 gives
         // "Strategy(9)".
         return o == null ? "Strategy("+value+")" : ((Strategy)o)._label;
@@ -129,10 +149,12 @@
      * @return Strategy
      */
     public static Strategy lookupIndex(Integer index) {
-        // Returns null for a null index or for any index outside 0 to _All.length-1.
+        // Check and access use the same array, even if the enumeration is extended meanwhile.
+        Strategy[] entries = _Table._entries;
+        // Returns null for a null index or for any index outside 0 to entries.length-1.
         if ( index != null && 0 <= index.intValue()
-                && index.intValue() < _All.length )
-                    return _All[index.intValue()];
+                && index.intValue() < entries.length )
+                    return entries[index.intValue()];
         else {
             return null;}
     }
@@ -142,7 +164,7 @@
      * @return Strategy []
      */
     public static Strategy[] getAll() {
-        return _All;
+        return _Table._entries;
     }
 
     /**
@@ -150,7 +172,7 @@
      * @return String
      */
     public static String toAsn1Syntax() {
-        return Base.toAsn1Syntax(_All);
+        return Base.toAsn1Syntax(_Table._entries);
     }
 
     public static final int SYNCANDASYNC_Val = 2;
@@ -161,8 +183,15 @@
     public static final Strategy ASYNC = new Strategy(ASYNC_Val,"ASYNC","Use ADI only");
     public static final Strategy ASYNCANDSYNC = new Strategy(ASYNCANDSYNC_Val,"ASYNCANDSYNC","Use ADI and on failure fallback to SDI");
     /**
-     * Declared after the constants so that it is filled with already constructed instances; it
-     * gives the order used by the index lookup.
+     * The built-in constants in the order used by the index lookup. Declared after the constants
+     * so that it is filled with already constructed instances.
      */
-    private static Strategy[] _All ={SYNC,SYNCANDASYNC,ASYNC,ASYNCANDSYNC};
+    private static final Strategy[] _BuiltIn ={SYNC,SYNCANDASYNC,ASYNC,ASYNCANDSYNC};
+    /**
+     * The current state of the enumeration, which every lookup reads. It starts with the built-in
+     * constants and is replaced as a whole by extendWith; it is volatile so that other threads
+     * see either the old table or the complete new one.
+     */
+    private static volatile Table _Table =
+        new Table(_ValueMap,Base.constructLabelMap(_BuiltIn),_BuiltIn);
 }
